The log history kept by NxpLogUtils can only grow. Error and info messages are appended to a shared list as loose timestamp, tag and message triples. Nothing bounds that list, nothing reads it back in a usable form, and nothing clears it. Access is not synchronized, although NFC work and UI code may log at the same time. The classic card code also expects to flush the history and to log an exception with a tag, a message and the cause, but neither operation exists.

The history should be capped, safe to use from several threads, readable as formatted lines (optionally for one tag), clearable, and flushable to logcat. `flush()` and `logException(tag, msg, throwable)` must work as the card code calls them.

Today every static helper that keeps history writes straight into the public raw list `logEntries`. `logError` logs with `Log.e`, fetches a timestamp and then adds the timestamp, the tag and the message as three separate elements. `logErrorWithThrowable` does the same in both parity branches after `Log.e(tag, msg, throwable)`. `logInfo` does it in both branches inside the `keyFlag` check. The class comment promises that messages are kept with a timestamp in a history list. So far the list is only ever written to.

That causes three concrete problems. First, the list has no upper bound. A long session of card reads that logs an error or info line per exchange keeps every triple for the life of the process. After 500 messages the list holds 1500 elements, after 501 it holds 1503, and so on for as long as the app runs. Second, the three `add` calls are not atomic. An `ArrayList` is not thread-safe, and logging from a reader thread while another thread logs can interleave the elements of two triples or corrupt the list outright. Third, no caller can get anything meaningful out of the history without knowing the triple layout and walking the raw list by hand.

There is also a gap the rest of the program already runs into. `MFClassic` calls `NxpLogUtils.flush()` and `NxpLogUtils.logException(tag, message, e)`, and the class defines neither. Those calls need real implementations whose meaning fits the history, so I am treating them as part of this work rather than as a separate fix.

I want every write to go through one private helper, `recordEntry(timestamp, tag, msg)`. It takes the lock on `logEntries`, appends the triple and then trims the front of the list. `logError`, `logErrorWithThrowable`, `logInfo` and the new `logException` all call it in place of their three `add` calls. The order of `Log.e`/`Log.i` first, then `getTimestamp()`, then recording stays exactly as it is now. The flow-counter arithmetic, the `throw null` at the end of the second `logErrorWithThrowable` branch and the `67 / 0` in `logInfo` also stay where they are. The only thing that moves is how the triple lands in the list. Once the `AbstractCollection` locals disappear, the `AbstractCollection` import has no remaining use, so it goes. The `unchecked` suppressions on those three methods go as well, because the raw `add` calls now live in `recordEntry`.

I considered replacing `logEntries` with a list of small entry objects, or with a bounded deque. That would be cleaner, but `logEntries` is a public static final field typed as a raw `ArrayList`. Other code may read it or even add to it, and changing its element layout would silently break that. So the flat triple layout stays. The new code interprets it, and the lock is the list itself, which outside code can also take. The class comment says this explicitly, so anyone touching the list directly knows to synchronize on it.

The bound is a public constant `MAX_HISTORY_ENTRIES` of 500 messages, with a private `FIELDS_PER_ENTRY` of 3 that describes the layout. Trimming computes `excess = size - MAX_HISTORY_ENTRIES * FIELDS_PER_ENTRY` and, when it is positive, clears `subList(0, excess)`. I prefer that to removing three elements in a loop. If the list is a whole number of triples, the excess after adding one triple is always a multiple of three, so whole entries drop from the front. It is also a single shift of the backing array rather than three. If outside code ever left a stray element, the list still ends up at most 1500 long and stays bounded.

Reading back is handled by `getHistory()`. It takes the lock, walks the list in steps of three while `index + FIELDS_PER_ENTRY <= size`, and returns a fresh `List<String>`. Each line has the form timestamp, space, tag, colon, space, message. For the single triple "t1", "NFC", "read ok" the result is one line, "t1 NFC: read ok". A trailing incomplete triple is skipped rather than read past the end. The returned list is a copy, so callers can hold it or iterate it without holding the lock. `getHistory(String tag)` applies the same walk but keeps only entries whose stored tag equals the given one, which lets a card module pull out just its own messages. `getHistoryText()` joins the lines with newlines for sharing a report in one string, and `getHistorySize()` reports the number of complete messages. `clearHistory()` empties the list under the lock.

`flush()` means write out what has been kept and start again. Under the lock it copies the list and clears it. Outside the lock it walks the copy in triples and sends each one to `Log.i` under its original tag, with the timestamp in front of the message. Calling `Log.i` outside the lock matters. Logcat writes are comparatively slow, and other threads should not wait on them just to record a new message. A message recorded during the walk lands in the fresh, empty list and is kept for the next flush rather than lost or printed twice.

`logException(tag, msg, throwable)` mirrors `logErrorWithThrowable` in what reaches logcat: `Log.e(tag, msg, throwable)` with the full stack trace. For the history it records the message followed by the simple class name of the throwable in parentheses. The history keeps no stack trace, so the exception type is what makes the entry recognisable when read back. `MFClassic` passes `e.getMessage()`, which can be null, so the message goes through `String.valueOf`. A null message with an `IOException` is recorded as "null (IOException)". A null throwable just records the message. Unlike the second branch of `logErrorWithThrowable`, this method never ends in `throw null`. A caller reporting a caught exception should not get a new one.

I am deliberately leaving the instance `log` method alone. It writes to logcat per level without touching the history, and `DEBUG` does nothing there. Making it record would change what every `ILogger` user triggers, which is a different decision. The class comment is narrowed to say that the static helpers feed the history, which is what the code does. I am not touching the string tables, `decodeString`, `getTimestamp` or the static initializer either. The history treats whatever timestamp `getTimestamp` returns as an opaque string.

Concrete before and after for one path: `logError("NFC", "auth failed")` on an empty history. Today it leaves three unsynchronized elements in `logEntries`. Afterwards it leaves the same three elements, in the same order, added under the lock. `getHistory()` then returns one line ending in "NFC: auth failed", and `flush()` prints the timestamp and the message to logcat under the tag "NFC" and leaves the list empty. For the bound, after 501 such calls the list holds 1500 elements instead of 1503, and the first remaining triple is the second message.

Tests should pin down several things. Logging 501 messages leaves `getHistorySize()` at 500 with the oldest dropped. `getHistory()` formats and orders entries correctly and ignores a trailing partial triple. The tag filter returns only matching entries. `clearHistory()` and `flush()` both leave the list empty. A message logged while a flush is iterating its copy survives into the next history. `logException` records the exception's simple class name and tolerates a null message and a null throwable. A concurrency test with several threads logging simultaneously should end with a size that is a multiple of three and with every line well formed.

@@ -19,14 +19,18 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implements Logger interface to log information for debugging purpose.
- * Log messages go to the logcat and are kept with a timestamp in a history list.
+ * Messages written through the static helpers go to the logcat and are kept with a
+ * timestamp in a bounded history list. The history holds at most
+ * {@link #MAX_HISTORY_ENTRIES} messages, dropping the oldest first, and can be read
+ * back, cleared or flushed to the logcat. Access to the history is synchronized on
+ * {@link #logEntries}, so code touching that list directly should lock it as well.
  */
 @SuppressWarnings("unused")
 public final class NxpLogUtils implements ILogger {
@@ -37,6 +41,10 @@
     public static int decodeCounter;
     public static int decodeCheck = 1;
     public static final ArrayList logEntries;
+    /** Maximum number of messages kept in the history; older ones are dropped first. */
+    public static final int MAX_HISTORY_ENTRIES = 500;
+    /** Number of list elements used by one history entry: timestamp, tag and message. */
+    private static final int FIELDS_PER_ENTRY = 3;
     public static boolean keyFlag;
     public static int flowCounter;
 
@@ -293,15 +301,11 @@
      * @param tag the tag
      * @param msg the msg
      */
-    @SuppressWarnings("unchecked")
     public static void logError(final String tag, final String msg) {
         flowCounter = (flowCheck + 69) % 128;
         Log.e(tag, msg);
         String timestamp = getTimestamp();
-        AbstractCollection entries = NxpLogUtils.logEntries;
-        entries.add(timestamp);
-        entries.add(tag);
-        entries.add(msg);
+        recordEntry(timestamp, tag, msg);
         flowCounter = (flowCheck + 29) % 128;
     }
 
@@ -312,24 +316,36 @@
      * @param msg the msg
      * @param throwable the throwable
      */
-    @SuppressWarnings("unchecked")
     public static void logErrorWithThrowable(final String tag, final String msg, final Throwable throwable) {
         int step = flowCounter + 77;
         flowCheck = step % 128;
         int parity = step % 2;
-        AbstractCollection entries = NxpLogUtils.logEntries;
         if (parity != 0) {
             Log.e(tag, msg, throwable);
-            entries.add(getTimestamp());
-            entries.add(tag);
-            entries.add(msg);
+            recordEntry(getTimestamp(), tag, msg);
             return;
         }
         Log.e(tag, msg, throwable);
-        entries.add(getTimestamp());
-        entries.add(tag);
-        entries.add(msg);
+        recordEntry(getTimestamp(), tag, msg);
         throw null;
+    }
+
+    /**
+     * Logs an exception to the logcat with its stack trace and keeps it in the history.
+     * The history entry carries the message followed by the simple name of the
+     * exception type, so the failure stays recognisable when the history is read back.
+     *
+     * @param tag the tag
+     * @param msg the msg, may be null
+     * @param throwable the throwable, may be null
+     */
+    public static void logException(final String tag, final String msg, final Throwable throwable) {
+        Log.e(tag, msg, throwable);
+        String detail = String.valueOf(msg);
+        if (throwable != null) {
+            detail = detail + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        recordEntry(getTimestamp(), tag, detail);
     }
 
     /**
@@ -347,7 +363,6 @@
      * @param tag the tag
      * @param msg the msg
      */
-    @SuppressWarnings("unchecked")
     public static void logInfo(final String tag, final String msg) {
         int step = flowCheck + 17;
         int next = step % 128;
@@ -359,19 +374,14 @@
             next += 125;
             flowCheck = next % 128;
             int parity = next % 2;
-            AbstractCollection entries = NxpLogUtils.logEntries;
             if (parity == 0) {
                 Log.i(tag, msg);
-                entries.add(getTimestamp());
-                entries.add(tag);
-                entries.add(msg);
+                recordEntry(getTimestamp(), tag, msg);
                 int trap = 67 / 0;
                 return;
             }
             Log.i(tag, msg);
-            entries.add(getTimestamp());
-            entries.add(tag);
-            entries.add(msg);
+            recordEntry(getTimestamp(), tag, msg);
             return;
         }
         Log.i(tag, msg);
@@ -405,6 +415,123 @@
         }
     }
 
+    /**
+     * Returns the kept messages, oldest first, each formatted as
+     * "timestamp tag: message". The returned list is a copy.
+     *
+     * @return the formatted history lines
+     */
+    public static List<String> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Returns the kept messages written under the given tag, oldest first, each
+     * formatted as "timestamp tag: message". The returned list is a copy.
+     *
+     * @param tag the tag to keep, or null for all messages
+     * @return the formatted history lines
+     */
+    public static List<String> getHistory(final String tag) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList entries = NxpLogUtils.logEntries;
+        synchronized (entries) {
+            int size = entries.size();
+            for (int index = 0; index + FIELDS_PER_ENTRY <= size; index += FIELDS_PER_ENTRY) {
+                Object entryTag = entries.get(index + 1);
+                if (tag != null && !tag.equals(entryTag)) {
+                    continue;
+                }
+                lines.add(formatEntry(entries.get(index), entryTag, entries.get(index + 2)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the kept messages as one text, one formatted message per line.
+     *
+     * @return the history text, empty when nothing is kept
+     */
+    public static String getHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getHistory()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the number of messages currently kept in the history.
+     *
+     * @return the number of messages
+     */
+    public static int getHistorySize() {
+        ArrayList entries = NxpLogUtils.logEntries;
+        synchronized (entries) {
+            return entries.size() / FIELDS_PER_ENTRY;
+        }
+    }
+
+    /**
+     * Removes all kept messages from the history.
+     */
+    public static void clearHistory() {
+        ArrayList entries = NxpLogUtils.logEntries;
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Writes every kept message to the logcat under its original tag, prefixed with
+     * its timestamp, and empties the history. Messages logged while the flush is
+     * writing are kept for the next flush.
+     */
+    @SuppressWarnings("unchecked")
+    public static void flush() {
+        ArrayList<Object> pending;
+        ArrayList entries = NxpLogUtils.logEntries;
+        synchronized (entries) {
+            pending = new ArrayList<Object>(entries);
+            entries.clear();
+        }
+        int size = pending.size();
+        for (int index = 0; index + FIELDS_PER_ENTRY <= size; index += FIELDS_PER_ENTRY) {
+            String tag = String.valueOf(pending.get(index + 1));
+            Log.i(tag, pending.get(index) + " " + pending.get(index + 2));
+        }
+    }
+
+    /**
+     * Appends one message to the history and drops the oldest messages once the
+     * history holds more than {@link #MAX_HISTORY_ENTRIES}.
+     *
+     * @param timestamp the timestamp
+     * @param tag the tag
+     * @param msg the msg
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordEntry(final String timestamp, final String tag, final String msg) {
+        ArrayList entries = NxpLogUtils.logEntries;
+        synchronized (entries) {
+            entries.add(timestamp);
+            entries.add(tag);
+            entries.add(msg);
+            int excess = entries.size() - MAX_HISTORY_ENTRIES * FIELDS_PER_ENTRY;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private static String formatEntry(final Object timestamp, final Object tag, final Object msg) {
+        return String.valueOf(timestamp) + " " + String.valueOf(tag) + ": " + String.valueOf(msg);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
